When a QQ wallet payment fails, the waiting callback only learns one of a few coarse results. Every SDK return code from -2 to -6, and -100, ends up as the same "支付失败" result, and any unrecognised code becomes "结果未知". The code QQ actually returned is thrown away. Callers that need to tell these failures apart, for diagnostics or for a more specific message, should be able to receive the raw return code along with the usual result. Existing callbacks must keep getting exactly the code and description they get today.

Today `onOpenResponse` turns a `PayResponse` into one `onResult(int, String)` call on the static `payCallback`. It reports success first. Otherwise it switches on `payResp.retCode`. A code of -1 becomes `FAIL_CANCEL`, -2 through -6 drop out of the switch into a shared `ERROR_FAIL` report, -100 reports `ERROR_FAIL` directly, -101 becomes `ERROR_PARAMETER`, and everything else becomes `UNKNOWN`. Once that call is made, `retCode` is gone. The `PayCallback` signature only carries the mapped numeric code and its fixed description, so a caller has no way to recover it.

That loss is the gap. Six distinct SDK codes collapse into 4005 "支付失败", and any code the switch does not list becomes 4008 "结果未知". A caller gets no hint which of these actually happened. If a failure needs diagnosing, or the page wants to show something more specific than the canned text, the information has to come from this class, because this is the only place that ever sees the `PayResponse`.

I cannot widen `onResult` itself. `PayManager.PayCallback` lives elsewhere and is passed around as is. `PayManager` itself calls `callback.onResult(...)` with `ERROR_JSON`, `ERROR_PARAMETER`, `ERROR_QQ_NOT_INSTALL` and `ERROR_QQ_NOT_SUPPORT_PAY`. Changing the description text is also out. A page test checks that a cancel produces exactly `PayCode.FAIL_CANCEL.getPayDesc()` in the JavaScript it emits, so appending the raw code to the description would break that and anything else keyed on the text.

Instead I add an opt-in extension: a nested `QQPayCallback` interface that extends `PayManager.PayCallback` with one more method, `onQQPayResult(PayCode payCode, int retCode)`. `PayCallback` is used as a callback type with a single `onResult` method, so it is probably an interface and can be extended this way. A caller that wants the raw code passes an implementation of `QQPayCallback` wherever it passes a `PayCallback` today. `PayManager` stores it into `payCallback` without knowing the difference. Callers that pass a plain `PayCallback` see no change at all.

The delivery order is fixed. `onResult` comes first, with exactly the code and description it gets today, and then `onQQPayResult` with the mapped `PayCode` and the unmapped `retCode`. Keeping `onResult` first and unchanged means a `QQPayCallback` behaves like any other callback for everything it already does, and the extra call is purely additional. I put this in one static helper, `reportQQResult(callback, payCode, retCode)`, next to the field. It makes the `instanceof` check in exactly one place instead of at every branch.

To feed that helper a `PayCode` rather than a pair of getter calls, the retCode mapping has to produce a value instead of calling the callback inside each case. I move the switch into a static `PayCode.fromQQRetCode(int)` on the enum, with exactly the same cases: -1 to `FAIL_CANCEL`, -2 through -6 and -100 to `ERROR_FAIL`, -101 to `ERROR_PARAMETER`, default to `UNKNOWN`. The odd fall-through where -2 to -6 break out of the switch to reach a shared `ERROR_FAIL` line, while -100 reports `ERROR_FAIL` from inside it, becomes one group of case labels returning `ERROR_FAIL`. That is the same outcome, stated once.

I considered leaving the switch in place and calling the helper in every case. That would keep five separate report sites that must all pass `retCode` correctly, and the mapping would stay buried in the listener, where nothing else can reuse or test it. A pure function on the enum is easier to pin down in a unit test: input a number, check the constant. The comment that documented the mapping in the listener, with its -4 to 4005 example, moves to the new method so it stays true.

After this, `onOpenResponse` reads `retCode` once, right after the cast. It reports `SUCCESS` through the helper when `isSuccess()` holds, and otherwise reports `fromQQRetCode(retCode)` through the helper. The success case also passes the raw code along, since a caller may want to record it and the mapping never looks at it there.

Two paths have no return code: a response that is not a `PayResponse`, and the branch in `handlePayIntent` where `handleIntent` returns false. Both keep their plain `onResult` with `UNKNOWN`. I do not invent a sentinel retCode for them, because a made-up number could be mistaken for a real SDK code. So a `QQPayCallback` gets `onQQPayResult` only when the SDK actually delivered a `PayResponse`. I state that on the interface and in the comment on the unhandled-intent branch, so nobody waits for a second call that never comes.

The static `payCallback` still drives everything. The null check at the top of `onOpenResponse` stays. Clearing in `handlePayIntent` happens after `handleIntent` returns, so both calls finish before the field is nulled. I leave the volatile reads as they are. The listener is invoked synchronously from `handleIntent` on the same thread, so that does not change.

Take retCode -4 as an example. Today a plain callback receives `onResult(4005, "支付失败")`, and so does a callback for -3 or -100, with nothing to tell them apart. With the new code a plain callback still receives exactly `onResult(4005, "支付失败")`. A `QQPayCallback` receives that and then `onQQPayResult(ERROR_FAIL, -4)`.

For -1, both versions call `onResult(4004, "取消支付")`, so the page test that expects the cancel description still sees it. A `QQPayCallback` additionally gets `onQQPayResult(FAIL_CANCEL, -1)`.

An unlisted code such as -7 gives `onResult(4008, "结果未知")` in both versions. The new `onQQPayResult(UNKNOWN, -7)` is precisely the case where the raw value matters most, because otherwise nothing says what QQ sent.

Ordering and exceptions are worth a test. If `onResult` throws, `onQQPayResult` never runs, just as today nothing runs after a throwing `onResult`. I accept that rather than wrapping calls in try blocks, which this file does nowhere.

A test for `fromQQRetCode` should cover each listed code, one unlisted negative and zero. A Robolectric test should drive the result activity with a cancel response and a `QQPayCallback`, and check both calls, their order, the unchanged description, and that the field is null afterwards.

The enum's own comment still holds: this class produces only `SUCCESS`, `FAIL_CANCEL`, `ERROR_FAIL`, `ERROR_PARAMETER` and `UNKNOWN`. I extend it to point at `fromQQRetCode` as the source of the non-success values. The class header gains a sentence about the opt-in interface, so a reader of `payCallback` knows the raw code is available.

@@ -3,7 +3,8 @@
  * field. QQPayResultActivity takes the result intent in onCreate or onNewIntent and passes it to
  * the QQ open API, which can call onOpenResponse. There the response is mapped to a PayCode and
  * reported. After each intent the callback is cleared and the activity finishes, so a result that
- * arrives later finds no callback and is dropped.
+ * arrives later finds no callback and is dropped. A callback that implements QQPayCallback also
+ * receives the QQ wallet's own return code after the usual onResult call.
  */
 package com.netease.android.cloudgame.enhance.payment;
 
@@ -23,9 +24,39 @@
 
     /**
      * Shared by all activity instances; onOpenResponse does nothing while it is null, and
-     * handlePayIntent clears it after every intent.
+     * handlePayIntent clears it after every intent. It may be a QQPayCallback to also receive the
+     * raw return code of a PayResponse.
      */
     public static volatile PayManager.PayCallback payCallback;
+
+    /**
+     * Optional extension of PayManager.PayCallback for callers that need the QQ wallet's own
+     * return code, for example to tell apart the failures that all map to ERROR_FAIL. Such a
+     * callback still receives onResult first, with the same code and description as any other
+     * callback, and then onQQPayResult.
+     */
+    public interface QQPayCallback extends PayManager.PayCallback {
+        /**
+         * Called after onResult, and only when the QQ SDK delivered a PayResponse. An intent the
+         * SDK does not accept, or a response of another type, carries no return code and only
+         * produces onResult with UNKNOWN.
+         *
+         * @param payCode the PayCode that was just reported through onResult
+         * @param retCode the retCode of the PayResponse, unmapped
+         */
+        void onQQPayResult(PayCode payCode, int retCode);
+    }
+
+    /**
+     * Reports payCode to callback through onResult and, when callback is a QQPayCallback, passes
+     * on the raw QQ return code afterwards.
+     */
+    static void reportQQResult(PayManager.PayCallback callback, PayCode payCode, int retCode) {
+        callback.onResult(payCode.getPayCode(), payCode.getPayDesc());
+        if (callback instanceof QQPayCallback) {
+            ((QQPayCallback) callback).onQQPayResult(payCode, retCode);
+        }
+    }
 
     public static class QQPayResultActivity extends Activity implements IOpenApiListener {
         public IOpenApi openApi;
@@ -59,7 +90,8 @@
 
             boolean handleResult = openApi.handleIntent(intent, this);
             // When the SDK does not accept the intent, the waiting callback still receives UNKNOWN
-            // rather than no answer at all.
+            // rather than no answer at all. There is no QQ return code here, so a QQPayCallback
+            // gets no onQQPayResult for this case.
             if (!handleResult && payCallback != null) {
                 payCallback.onResult(PayCode.UNKNOWN.getPayCode(), PayCode.UNKNOWN.getPayDesc());
             }
@@ -82,46 +114,17 @@
             // 支付响应
             if (response instanceof PayResponse) {
                 PayResponse payResp = (PayResponse) response;
+                int retCode = payResp.retCode;
 
                 if (payResp.isSuccess()) {
                     // 支付成功
-                    payCallback.onResult(PayCode.SUCCESS.getPayCode(), PayCode.SUCCESS.getPayDesc());
+                    reportQQResult(payCallback, PayCode.SUCCESS, retCode);
                     return;
                 }
 
-                // Maps the return code: -1 becomes FAIL_CANCEL, -2 to -6 and -100 become
-                // ERROR_FAIL, -101 becomes ERROR_PARAMETER, and any other code becomes UNKNOWN.
-                // For example, retCode -4 breaks out here and reports 4005.
-                int retCode = payResp.retCode;
-                switch (retCode) {
-                    case -1: {
-                        // 取消支付
-                        payCallback.onResult(PayCode.FAIL_CANCEL.getPayCode(), PayCode.FAIL_CANCEL.getPayDesc());
-                        return;
-                    }
-                    case -2:
-                    case -3:
-                    case -4:
-                    case -5:
-                    case -6: {
-                        // These codes leave the switch and share the ERROR_FAIL report below it.
-                        break;
-                    }
-                    case -100: {
-                        payCallback.onResult(PayCode.ERROR_FAIL.getPayCode(), PayCode.ERROR_FAIL.getPayDesc());
-                        return;
-                    }
-                    case -101: {
-                        payCallback.onResult(PayCode.ERROR_PARAMETER.getPayCode(), PayCode.ERROR_PARAMETER.getPayDesc());
-                        return;
-                    }
-                    default: {
-                        payCallback.onResult(PayCode.UNKNOWN.getPayCode(), PayCode.UNKNOWN.getPayDesc());
-                        return;
-                    }
-                }
-
-                payCallback.onResult(PayCode.ERROR_FAIL.getPayCode(), PayCode.ERROR_FAIL.getPayDesc());
+                // The raw retCode travels with the mapped PayCode, so a QQPayCallback can tell
+                // apart the codes that share ERROR_FAIL or fall through to UNKNOWN.
+                reportQQResult(payCallback, PayCode.fromQQRetCode(retCode), retCode);
                 return;
             }
 
@@ -131,7 +134,8 @@
 
     /**
      * Each constant pairs the numeric code and the description given to PayCallback.onResult; this
-     * file produces only SUCCESS, FAIL_CANCEL, ERROR_FAIL, ERROR_PARAMETER and UNKNOWN.
+     * file produces only SUCCESS, FAIL_CANCEL, ERROR_FAIL, ERROR_PARAMETER and UNKNOWN, the
+     * non-success ones through fromQQRetCode.
      */
     public enum PayCode {
         /**
@@ -197,5 +201,30 @@
         public String getPayDesc() {
             return payDesc;
         }
+
+        /**
+         * Maps the retCode of a failed QQ wallet PayResponse: -1 becomes FAIL_CANCEL, -2 to -6 and
+         * -100 become ERROR_FAIL, -101 becomes ERROR_PARAMETER, and any other code becomes
+         * UNKNOWN. For example, retCode -4 gives ERROR_FAIL (4005). A successful response is
+         * reported as SUCCESS without consulting this mapping.
+         */
+        public static PayCode fromQQRetCode(int retCode) {
+            switch (retCode) {
+                case -1:
+                    // 取消支付
+                    return FAIL_CANCEL;
+                case -2:
+                case -3:
+                case -4:
+                case -5:
+                case -6:
+                case -100:
+                    return ERROR_FAIL;
+                case -101:
+                    return ERROR_PARAMETER;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
